The certificate PDF prints the student's name and the sentence carrying the course title at a fixed size on a single line each. A long name or title therefore runs over the decorative frame and can be cut off at the page edge, which spoils a document people keep and share. Long names and titles should stay inside the frame and remain readable, keeping as much of the text as the page allows, with the line beneath the name still spanning it. Certificates that already fit must look exactly as they do now, and the returned record and shared message must keep the full text.

The name and the course sentence are the two places where text of unknown length reaches the page. Both go straight to canvas.drawText, the name at 30 points on baseline 272 and the sentence on baseline 332, each centred on x 421. That call neither wraps nor shrinks: it takes the string, centres it and draws whatever width results. Nothing around those calls measures the text first, so the layout is right only while the values happen to be short.

The arithmetic shows when it goes wrong. Text of width W centred on 421 spans 421 minus W/2 to 421 plus W/2. The inner frame runs from x 38 to 804, so anything wider than 766 points crosses it, and anything wider than the 842-point page is lost at the edges. A sentence measuring 900 points runs from -29 to 871, which means its first and last letters are simply missing. In a sentence naming the course, that is a bad place to lose text.

The method receives the name and title as plain strings. One caller passes an account name and a title, and another passes a module's title, and I know of no length limit on either. I should therefore treat length as something the certificate handles itself rather than something callers promise.

I want a usable width that leaves air beside the frame. With 690 points, centred text spans 76 to 766, which is 38 points clear of the inner frame on each side. Text wider than 690 but narrower than 766 technically avoids the frame today, yet it sits almost against the border, so I am content for it to be laid out again. Anything up to 690 must be drawn exactly as now.

The name and the sentence need different treatment. A name reads best on one line, and it has the rule at 288 right under it, so wrapping it would collide with the rule. Shrinking is the natural answer there: step down one point at a time from 30 to a floor of 18, and only if it is still too wide at the floor, cut it and end it with an ellipsis. The sentence has some vertical room, so it should wrap first and keep its size, shrinking only when wrapping is not enough.

Take a name that measures 1000 points at 30. Today it is drawn from -79 to 921 and loses both ends. Assuming width scales with text size, it is about 700 points at size 21, still too wide, and about 667 at size 20, which fits. It then runs from roughly 88 to 754 with every letter present. A name measuring 300 points never enters the shrinking loop and is drawn at 30 on the same baseline.

The rule under the name is fixed from 250 to 592, a half-width of 171 around the centre. Once wide names are properly supported, a 667-point name over a 342-point rule looks accidental. I take the larger of 171 and half the measured name, so the rule stays at its present coordinates for any name up to 342 points wide and otherwise ends where the name ends. It can reach about 76 to 766 at most, still inside the frame.

For the sentence, the vertical budget decides the line count. The rule is at 288 and the QR square begins at 410, at the left of the page where a wide line would reach it. With the first baseline at 316 and 24 points between lines, three lines sit at 316, 340 and 364, and the closing line follows 28 points later at 392. That leaves room for descenders above 410. A fourth line at 18 points would push the closing line into the QR square, so three is the limit.

The 900-point sentence then comes out as two lines in the ordinary case, on 316 and 340, with the closing line at 368. A sentence that fits in 690 points takes a separate path that keeps baselines 332 and 364 and passes the string through untouched, including any doubled spaces. That separate path is what makes the promise about existing certificates easy to check.

If three lines at 18 points are still not enough, the sentence steps down to 13. Past that, something has to go, and it should be the end of the title rather than the end of the sentence: cutting the whole string would drop the closing quotation mark and the words saying the course was completed. So I rebuild the sentence around a shortened title and search for the longest prefix that fits. A binary search keeps this cheap even for an absurdly long title, where dropping one character at a time would measure the text thousands of times. The cut also steps back from a split surrogate pair.

Direction is the subtle part. The sentence is Persian, and drawText appears to pick its paragraph direction from the first strong character. Unwrapped, the sentence starts with a Persian word, so that works. Once wrapped, a line could begin with a Latin word from the title and be ordered left to right, scrambling it against its neighbours. Prefixing each continuation line with a right-to-left mark settles that, and the mark has no width, so measurement is unaffected. A single word wider than the line is broken by width, which is ugly but better than running off the page.

The platform's StaticLayout could do the wrapping, and I considered it. It would still leave the size stepping and the title-only shortening to me, its builder needs a newer API level than I can confirm here, and its vertical metrics differ from the plain baselines used for the surrounding text. Measuring with the same Paint that draws keeps everything in one coordinate scheme. The sentence needs its own copy of bodyPaint, though, because the closing line uses bodyPaint too and must not shrink along with the title.

Only the printed text is shortened. The fitted name lives in its own variable and displayName is never reassigned by the fitting, while the shortened title exists only inside the sentence layout, so courseTitle keeps its full value for everything else in the method. The class comment speaks of a single static method, which stops being true once there are private helpers, so it needs rewording.

Tests should pin the boundary first: with a short name and title, the rule is at 250 to 592 and the baselines are 332 and 364. Then a name too wide at 30 should come out smaller and complete, and one too wide at 18 should end in an ellipsis. For the sentence, I would cover two lines, three lines, a title long enough to be shortened with the closing words still present, a title that is one unbroken word, and a wrapped line that begins with a Latin word. These need real font metrics, so they probably belong in an on-device test that checks no ink lands between the text area and the frame.

@@ -1,7 +1,9 @@
 /*
  * Produces a course completion certificate as a PDF and shares it. generateAndShare formats the
  * current date in the Jalali calendar, derives a verification code from userId and courseId, and
- * draws borders, a banner, text, a signature line and a QR code on one landscape page. It then
+ * draws borders, a banner, text, a signature line and a QR code on one landscape page. The
+ * student name and the course title have no fixed length, so both are measured and fitted inside
+ * the inner frame: the name shrinks on its one line, the course sentence wraps first. It then
  * writes the PDF into the app cache and opens a share chooser through FileProvider. Everything
  * runs inside one try block, so any failure, from drawing to starting the chooser, becomes the
  * failure result instead of an exception.
@@ -29,16 +31,38 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateless holder for the single static method; nothing is kept between calls.
+ * Stateless holder for generateAndShare and its text layout helpers; nothing is kept between
+ * calls.
  */
 public final class CertificateGenerator {
 
+    // Widest line the fitted texts may take on the 842-point page. Centred on 421 it spans x 76
+    // to 766, which leaves 38 points to the inner frame (x 38 to 804) on either side.
+    private static final float TEXT_WIDTH = 690.0F;
+
+    // The name starts at 30 points and is never printed smaller than this.
+    private static final float NAME_MIN_SIZE = 18.0F;
+
+    // The course sentence starts at 18 points and is never printed smaller than this.
+    private static final float COURSE_MIN_SIZE = 13.0F;
+
+    // A fourth line would push the closing line into the QR square, which starts at y 410.
+    private static final int COURSE_MAX_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Zero-width mark that gives a line right-to-left direction whatever its first word is.
+    private static final String RIGHT_TO_LEFT_MARK = "\u200f";
+
     /**
      * Draws a one-page PDF certificate into the cache and opens a share chooser for it.
+     * A name or title too long for the page is shortened only where it is printed; the record and
+     * the shared message always carry the full text.
      * Returns the certificate record, or a failure result when anything throws.
      */
     public static Object generateAndShare(Context context, String userId, String studentName, String courseId,
@@ -120,15 +144,19 @@
             namePaint.setTextSize(30.0F);
             namePaint.setTypeface(Typeface.create(typeface, 1));
             namePaint.setTextAlign(align);
-            canvas.drawText(displayName, 421.0F, 272.0F, namePaint);
+            // fitOnOneLine may lower the text size of namePaint, so it has to run before the name
+            // is drawn or measured.
+            String printedName = fitOnOneLine(displayName, namePaint, NAME_MIN_SIZE);
+            canvas.drawText(printedName, 421.0F, 272.0F, namePaint);
             // innerBorderPaint is reused here, so the line under the name gets the inner frame's
-            // colour and its 2.5 stroke width.
-            canvas.drawLine(250.0F, 288.0F, 592.0F, 288.0F, innerBorderPaint);
-            canvas.drawText("\u062f\u0648\u0631\u0647 \u0622\u0645\u0648\u0632\u0634\u06cc \u00ab" + courseTitle
-                    + "\u00bb \u0631\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u06a9\u0627\u0645\u0644 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u0627\u0646\u062f\u0647 \u0627\u0633\u062a.",
-                    421.0F, 332.0F, bodyPaint);
+            // colour and its 2.5 stroke width. It spans x 250 to 592 and grows only for a name
+            // wider than that.
+            float ruleHalfWidth = Math.max(171.0F, namePaint.measureText(printedName) / 2);
+            canvas.drawLine(421.0F - ruleHalfWidth, 288.0F, 421.0F + ruleHalfWidth, 288.0F, innerBorderPaint);
+            // The closing line moves down when the course sentence above it needs several lines.
+            float closingBaseline = drawCourseSentence(canvas, courseTitle, bodyPaint);
             canvas.drawText("\u0648 \u0634\u0627\u06cc\u0633\u062a\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u06cc\u0646 \u06af\u0648\u0627\u0647\u06cc\u200c\u0646\u0627\u0645\u0647 \u0634\u0646\u0627\u062e\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                    421.0F, 364.0F, bodyPaint);
+                    421.0F, closingBaseline, bodyPaint);
             Paint footerPaint = new Paint(1);
             footerPaint.setColor(Color.parseColor("#475569"));
             footerPaint.setTextSize(14.0F);
@@ -229,4 +257,121 @@
             return T2.a_2.b(e);
         }
     }
+
+    /**
+     * Lowers the text size of paint, point by point down to minSize, until text fits TEXT_WIDTH.
+     * Returns text itself, or a shortened form when it is too wide even at minSize.
+     */
+    private static String fitOnOneLine(String text, Paint paint, float minSize) {
+        while (paint.measureText(text) > TEXT_WIDTH && paint.getTextSize() > minSize) {
+            paint.setTextSize(paint.getTextSize() - 1.0F);
+        }
+        if (paint.measureText(text) <= TEXT_WIDTH) {
+            return text;
+        }
+        int end = paint.breakText(text, true, TEXT_WIDTH - paint.measureText(ELLIPSIS), null);
+        return shorten(text, end);
+    }
+
+    /**
+     * Draws the sentence that names the course and returns the baseline for the line after it.
+     */
+    private static float drawCourseSentence(Canvas canvas, String courseTitle, Paint bodyPaint) {
+        // A copy, because the layout may lower the text size and bodyPaint is used again.
+        Paint paint = new Paint(bodyPaint);
+        List<String> lines = layOutCourseSentence(courseTitle, paint);
+        if (lines.size() == 1) {
+            canvas.drawText(lines.get(0), 421.0F, 332.0F, paint);
+            return 364.0F;
+        }
+        // Three lines take the baselines 316, 340 and 364 and put the closing line at 392, which
+        // stays between the line under the name (y 288) and the QR square (y 410).
+        float baseline = 316.0F;
+        for (int i = 0; i < lines.size(); i++) {
+            // The sentence itself starts with a Persian word. A later line may start with a Latin
+            // word of the title and would then be laid out left to right without the mark.
+            String line = i == 0 ? lines.get(i) : RIGHT_TO_LEFT_MARK + lines.get(i);
+            canvas.drawText(line, 421.0F, baseline, paint);
+            baseline += 24.0F;
+        }
+        return baseline + 4.0F;
+    }
+
+    /**
+     * Splits the course sentence into at most COURSE_MAX_LINES lines. Wrapping comes first, then a
+     * smaller text size, and only then is the end of the title dropped.
+     */
+    private static List<String> layOutCourseSentence(String courseTitle, Paint paint) {
+        String sentence = courseSentence(courseTitle);
+        if (paint.measureText(sentence) <= TEXT_WIDTH) {
+            List<String> single = new ArrayList<>();
+            single.add(sentence);
+            return single;
+        }
+        List<String> lines = wrap(sentence, paint);
+        while (lines.size() > COURSE_MAX_LINES && paint.getTextSize() > COURSE_MIN_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1.0F);
+            lines = wrap(sentence, paint);
+        }
+        if (lines.size() <= COURSE_MAX_LINES) {
+            return lines;
+        }
+        // Binary search for the longest part of the title that fits. Only the title is cut, so
+        // the closing quotation mark and the words after it are always printed.
+        int low = 0;
+        int high = courseTitle.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (wrap(courseSentence(shorten(courseTitle, middle)), paint).size() <= COURSE_MAX_LINES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return wrap(courseSentence(shorten(courseTitle, low)), paint);
+    }
+
+    private static String courseSentence(String courseTitle) {
+        return "\u062f\u0648\u0631\u0647 \u0622\u0645\u0648\u0632\u0634\u06cc \u00ab" + courseTitle
+                + "\u00bb \u0631\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u06a9\u0627\u0645\u0644 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u0627\u0646\u062f\u0647 \u0627\u0633\u062a.";
+    }
+
+    /**
+     * Breaks text at white space into lines no wider than TEXT_WIDTH. A single word that is wider
+     * than a whole line is split where the line ends.
+     */
+    private static List<String> wrap(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= TEXT_WIDTH) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (paint.measureText(line) > TEXT_WIDTH) {
+                // At least one character is taken each time, so the loop always ends.
+                int count = Math.max(1, paint.breakText(line, true, TEXT_WIDTH, null));
+                lines.add(line.substring(0, count));
+                line = line.substring(count);
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Returns the first end characters of text followed by an ellipsis, without leaving half of a
+     * surrogate pair or a space in front of the ellipsis.
+     */
+    private static String shorten(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
